Renewing a session fails whenever the token endpoint answers with a fresh access token but no refresh token. OAuth 2.0 allows that reply: a server that does not rotate refresh tokens may leave the field out, and the one the client already holds stays good. Today such a reply is rejected as incomplete, so a usable access token is thrown away. A refresh should succeed in that case, and the resulting token should carry the refresh token that was used. A newly issued refresh token must still win. Signing in with an authorization code should keep requiring both tokens.

Both grants end in sendTokenRequest, which receives nothing but the HttpRequest. After parsing the body it takes access_token and refresh_token out of the JSON and fails the future if either node is absent or is a JSON null. That rule is the same for both grants, and it is too strict for one of them.

For an authorization code the rule makes sense. The client starts with no tokens at all, so a reply without a refresh token leaves it unable to renew later, and failing early is what this code chooses. For a refresh the position is different: the client has just sent a working refresh token. OAuth 2.0 says the server may issue a new one in the reply, and if it does not, the old one remains in use.

So the cause is not really the null check itself but what the method knows when it runs it. By the time the reply arrives, the refresh token that went out exists only inside the request body, and sendTokenRequest has no value to fall back on. It cannot tell a refresh from a code exchange either. The fix has to bring that one piece of knowledge to the place where the reply is judged.

I therefore give sendTokenRequest a second parameter, currentRefreshToken. The refresh method passes the token it was called with, and exchangeCode passes null because it has none. When the reply lacks a refresh token, the parameter takes its place, and only then are the two required values checked. A null on that side now means precisely that neither the server nor the client has a refresh token, which is the case that should still fail.

A boolean saying whether the refresh token is optional would be weaker. It would let the check pass, but the method would still need a value to hand to AuthToken, and putting null there would only move the failure to the next renewal. Catching the failure inside refresh is worse, since the access token is already lost by then and the only evidence left is an exception message. Passing the value solves both halves at once.

Take a refresh called with the refresh token R1, where the endpoint answers 200 with a well-formed access token A2 and an expires_in field but no refresh_token. Under the present lines refreshTokenNode is null, the condition holds, and the future fails with a LoginAuthenticationException about a missing access or refresh token. Under the new lines the refresh token read from the reply is null, it becomes R1, the condition is false, and the future completes with an AuthToken built from A2 and R1.

Now take the same call where the reply carries A2 and also refresh_token R2. Today that gives an AuthToken from A2 and R2. It still does, because the fallback applies only when the reply has nothing to offer. This order matters: a server that rotates may invalidate R1 as soon as it hands out R2, so preferring the old value would break the following renewal.

A reply that contains refresh_token with a JSON null deserves the same treatment as one that omits the field. The current condition already puts the two on the same footing, and I keep that by reading both tokens through one small helper that returns null for either form and the node's text otherwise. It also keeps the check short, since the question becomes whether two strings are present instead of four tests on nodes. An empty string is a different matter: it counts as present today, and I leave that alone because nothing here says what a server would mean by it.

The access token gets no fallback. A refresh whose reply has no access_token has not achieved anything, and quietly reusing an old access token would hide that from whoever waits on the future. That case keeps the same exception and the same message. If refresh is ever called with a null token, the fallback is null as well, so a reply without a refresh token fails just as it does now.

Nothing changes on the wire. The requests are built before sendTokenRequest is entered, and the extra argument is used only when the reply is read. In particular the refresh token goes into the body as given, as the comment in refresh says, and the value kept afterwards is that same string. The handling of any status other than 200 also stays in front of all this, so an error reply never reaches the fallback.

The public signatures of refresh and exchangeCode stay as they are, and so does the constructor that MockOAuthSession and PkceOAuthSession call. What a caller of refresh notices is that a future which used to fail can now complete, with a token whose refresh token equals the one passed in. Session code probably stores the returned AuthToken whole, in which case it needs no adjustment. It is still worth checking that nothing there treats an unchanged refresh token as a sign of a failed renewal.

The comments need to follow the behaviour. The overview at the top says sendTokenRequest checks the required fields without saying that the set depends on the grant, and the comment above the condition says outright that both tokens are required. The second would become false for a refresh. I also want the difference written down at the two grant methods, because someone reading exchangeCode alone would otherwise wonder why it passes null.

Tests should run against a small local HTTP server that returns canned JSON. For refresh they should pin four replies: no refresh_token gives back the token that was sent, a JSON null does the same, a new refresh_token replaces it, and a missing access_token fails with LoginAuthenticationException as the cause. For exchangeCode one case matters most: a reply with an access token and no refresh token must still fail, since that guards against the leniency leaking into sign-in. The access tokens in those replies need a middle part that is valid JSON once decoded, because AuthToken reads its claims from there.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to a token endpoint and turns the JSON reply into an AuthToken.
  * exchangeCode trades an authorization code for tokens, and refresh trades a refresh token. Both
  * share one HttpClient and pass through sendTokenRequest, which checks the status and the required
- * fields. When the PKCE transform is not NONE, each request carries the verifier's code_verifier.
+ * fields. The access token is always required. The refresh token is required after exchangeCode, but
+ * a reply to refresh may leave it out, and then the refresh token that was sent is kept. When the
+ * PKCE transform is not NONE, each request carries the verifier's code_verifier.
  * exchangeCode needs the callback server to have an address, because it rebuilds redirect_uri from
  * that address in the same form BrowserAuthorizer sends.
  */
@@ -59,7 +61,30 @@
         this.httpClient = builder.build();
     }
 
-    private CompletableFuture<AuthToken> sendTokenRequest(HttpRequest request) {
+    /**
+     * Read one token out of a reply from the token endpoint
+     * @param reply the parsed JSON body of the reply
+     * @param field the name of the field that holds the token
+     * @return the token, or null when the field is missing or holds a JSON null
+     */
+    private static String readToken(JsonNode reply, String field) {
+        JsonNode node = reply.get(field);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
+     * Send a request to the token endpoint and turn the reply into an AuthToken.
+     * A refresh token in the reply always takes precedence over currentRefreshToken.
+     * @param request the complete token request
+     * @param currentRefreshToken the refresh token to keep when the reply does not contain one,
+     *                            or null when the reply has to contain one
+     * @return a future holding the new token, or failing with a LoginAuthenticationException as
+     *         the cause when the reply is not usable
+     */
+    private CompletableFuture<AuthToken> sendTokenRequest(HttpRequest request, String currentRefreshToken) {
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(res -> {
             // Any status other than 200 fails the future with the status code in its message; the
             // body is not read.
@@ -71,21 +96,24 @@
             try {
                 JsonNode json = mapper.readTree(res.body());
 
-                JsonNode accessTokenNode = json.get("access_token");
-                JsonNode refreshTokenNode = json.get("refresh_token");
+                String accessToken = readToken(json, "access_token");
+                String refreshToken = readToken(json, "refresh_token");
 
-                // Both tokens are required; a missing field or a JSON null for either one fails
-                // the request.
-                if(accessTokenNode == null
-                        || accessTokenNode.isNull()
-                        || refreshTokenNode == null
-                        || refreshTokenNode.isNull()) {
+                // A server that does not rotate refresh tokens may leave the field out when it
+                // answers a refresh. The token sent with the request then stays in use.
+                if (refreshToken == null) {
+                    refreshToken = currentRefreshToken;
+                }
+
+                // The access token must come from the reply. The refresh token is null here only
+                // when the reply has none and there is no current one to keep.
+                if (accessToken == null || refreshToken == null) {
                     throw new CompletionException(new LoginAuthenticationException("The authentication response from Luma was missing the expected access or refresh token", null));
                 }
 
                 // AuthToken splits the access token on '.' and reads the claims from its second
                 // part. A payload that is not valid JSON ends in the catch below.
-                return new AuthToken(accessTokenNode.asText(), refreshTokenNode.asText());
+                return new AuthToken(accessToken, refreshToken);
 
 
             } catch (JsonProcessingException ex) {
@@ -94,6 +122,13 @@
         });
     }
 
+    /**
+     * Trade a refresh token for a new access token
+     * @param refreshToken the refresh token to send
+     * @param baseUrl the URL that the token path is appended to, may be null
+     * @return a future holding the new token. Its refresh token is the one from the reply, or
+     *         the given refreshToken when the reply does not contain one.
+     */
     @Override
     public CompletableFuture<AuthToken> refresh(String refreshToken, URL baseUrl) {
         // With a null baseUrl the URI is the token path alone. The refresh token goes into the
@@ -111,9 +146,15 @@
                 .setHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
-        return sendTokenRequest(request);
+        return sendTokenRequest(request, refreshToken);
     }
 
+    /**
+     * Trade an authorization code for an access token and a refresh token
+     * @param code the authorization code to send
+     * @param authorityUrl the URL that the token path is appended to, may be null
+     * @return a future holding the new token. It fails when the reply lacks either token.
+     */
     @Override
     public CompletableFuture<AuthToken> exchangeCode(final String code, URL authorityUrl) {
 
@@ -136,6 +177,7 @@
                 .setHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
-        return sendTokenRequest(request);
+        // There is no earlier refresh token to keep at this point, so the reply must contain one.
+        return sendTokenRequest(request, null);
     }
 }
